The installed-apps list on the manager screen can only uninstall: the one action on a row is its operation button. There is no way to open an installed app from the list, even though the list already knows each row's package. The manager screen should be able to turn on tapping a row to launch that app. Tapping the operation button must still uninstall. Apps with no launcher activity, and apps that have just been removed, should be ignored quietly. Screens that leave the option off must behave exactly as they do today, including any row-tap handling they already have.

Each row is inflated from mzw_manager_installed_item. It gets a ViewHolder, which is stored in the row's tag. Only the operation button gets a click listener, and that listener is the adapter itself. onClick reads the PackageItem that getView put on the button's tag and starts an uninstall through SingleTonUninstall. Nothing is wired to the row itself, so a tap anywhere else on a row does nothing inside the adapter. The one thing a user probably expects from a list of installed apps, opening one, is missing.

The pieces needed are already close at hand. holder.item is refreshed on every bind, so the row's tag always leads to the package the row shows now. There is also a private isInstall helper that asks the PackageManager for the package and turns NameNotFoundException into false. Nothing calls it at the moment, and it fits this purpose well: it catches the short window where a package is gone but the removal broadcast has not yet updated the dao.

My first thought was to give every row a click listener unconditionally. That has a real cost. Calling setOnClickListener on a row view makes it clickable, and a clickable row eats the touch before the ListView's own item-click handling sees it. The manager screen that builds this adapter might already react to row taps through an item click listener; that still has to be checked. If it does, an always-on listener would silently break it. So I make the behaviour an option that is off by default. With the option off, rows stay exactly as they are today, and the existing constructor call and destroy call keep working unchanged.

Turning the option off has to really restore the old state, not just drop the listener. setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable whatever listener it is given. So when the option is off, getView clears the listener and calls setClickable(false). When it is on, getView sets one shared listener. I do this on every bind rather than once at inflation, because rows are recycled and the option can change while rows are on screen. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new state at once.

The shared listener reads the ViewHolder from the row's tag at tap time and takes holder.item from it. That is why one instance can serve every row. A recycled row that used to show one package and now shows another opens the new one, because getView has already replaced holder.item. I keep a null check on the holder and on its item, because a tap could in theory arrive on a row that has been inflated but not yet bound. The listener also returns early if the option is off, in case a stale listener survives on a row that has not been rebound yet.

Launching gets its own private method. It returns if the package name is empty or isInstall says the package is gone. Otherwise it asks the PackageManager for getLaunchIntentForPackage. That returns null for packages without a launcher activity, such as service-only apps and many system components. In that case I log under the same mzw_installed_view tag that getView already uses and do nothing more. The startActivity call sits in a try that catches ActivityNotFoundException, which needs a new import. That matches the file's habit of printing the stack trace and carrying on. I start the intent from the activity, so no new-task flag is needed.

I considered putting the launch into the existing onClick and telling the two sources apart by view id or by tag type. That would make the uninstall path depend on the tag's type and blur two unrelated actions in one method. A separate listener leaves the uninstall path exactly as it is. The operation button sits inside the row, but it has its own listener, so a tap on it is still handled by the button and still uninstalls. It never reaches the row.

Take a row bound to "com.example.game", which has a launcher activity. With the option off, nothing changes: the row is not clickable, the tap reaches the ListView as before, and the adapter does nothing. With the option on, the tap finds holder.item for "com.example.game", isInstall returns true, getLaunchIntentForPackage returns the launcher intent and the app opens. Now take a row bound to a package without a launcher activity. With the option on, isInstall is true but the launch intent is null, so one log line is written and nothing opens. A package uninstalled a moment earlier fails the isInstall check; that helper prints the NameNotFoundException, and nothing else happens.

Under the present lines, all three of these taps do nothing inside the adapter, whatever the state of the package. The only change a caller can notice is that the new public setter exists. Until it is called with true, every row behaves as it does today.

Nothing else in the adapter needs to change. The broadcast receiver, the size and game-data display, the icon loading and clearView do not touch row clicks. destroy still unregisters the receiver and clears the icons. The shared listener holds only what an inner class of the adapter holds, the adapter itself, and the adapter already owns the rows, so it adds nothing new for destroy to release. The class comment at the top describes tapping only the operation button. I extend it so it also says that the row-tap option exists and is off by default.

A test should pin down several things. A new adapter leaves rows non-clickable, with no listener. Enabling the option and rebinding gives rows the shared listener. Disabling it again leaves them non-clickable rather than merely without a listener. A recycled row launches the package bound last, not the one it was first inflated for. A tap on the operation button still leads only to the uninstall call. A package whose launch intent is null produces no startActivity call, and a package for which isInstall returns false is never launched.

I leave the unused scrolling field and the unused version string in getView alone. They are unrelated to this feature, and a change about opening apps is no place to tidy them.

@@ -3,13 +3,16 @@
  * each one as an icon, a name and a size. The constructor registers a package broadcast receiver
  * that adds newly installed packages to the dao at index 0 and removes uninstalled ones, so the
  * list follows the device. destroy must be called to unregister that receiver and to release
- * cached icons. Tapping a row's operation button starts an uninstall of that package. Every
+ * cached icons. Tapping a row's operation button starts an uninstall of that package. When
+ * setLaunchOnRowClick(true) has been called, tapping elsewhere on a row opens that package instead;
+ * the option is off by default so rows stay unclickable as before. Every
  * inflated row is remembered, so that clearView can drop its icon bitmap from the image loader's
  * memory cache.
  */
 package com.solsatra.market.ui.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,31 @@
 	private DownloadManager downloadManager;
 
 	private boolean scrolling;
+
+	/**
+	 * When true, tapping a row anywhere but its operation button opens that package. Off by
+	 * default, so screens that handle row taps themselves keep doing so.
+	 */
+	private boolean launchOnRowClick = false;
+
+	/**
+	 * Shared by every row while launchOnRowClick is on. It reads the package from the row's holder
+	 * at tap time, so a recycled row opens whatever package it shows now.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!launchOnRowClick) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null || holder.item == null) {
+				return;
+			}
+			launchPackage(holder.item.getPackageName());
+		}
+	};
 
 	/**
 	 * Every row inflated by getView is kept here, so clearView can reach their icons when the
@@ -132,11 +160,43 @@
 		return isExist;
 	}
 
+	/**
+	 * Opens the launcher activity of an installed package. Packages that are already gone, or that
+	 * have no launcher activity, are left alone.
+	 */
+	private void launchPackage(String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || !isInstall(pkgName)) {
+			return;
+		}
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (intent == null) {
+			Log.i("mzw_installed_view", "no launcher activity:" + pkgName);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Rows come straight from the dao. The getItem and getItemId placeholders below are not
 		// used for binding.
 		return dao.getCount();
+	}
+
+	/**
+	 * Turns opening a package by tapping its row on or off. Visible rows are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setLaunchOnRowClick(boolean launchOnRowClick) {
+		if (this.launchOnRowClick == launchOnRowClick) {
+			return;
+		}
+		this.launchOnRowClick = launchOnRowClick;
+		notifyDataSetChanged();
 	}
 
 	public void destroy() {
@@ -180,6 +240,14 @@
 
 		PackageItem item = dao.getItem(position);
 		holder.item = item;
+		// Set on every bind, because the option can change while rows are on screen. A null
+		// listener alone would leave the row clickable and swallow the list's own item clicks.
+		if (launchOnRowClick) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		// The PackageItem is stored on the button itself, so onClick can find which package to
 		// uninstall.
 		holder.operationView.setTag(item);
